Several strings here are format patterns such as quota_used_fmt, notif_text and verify_banner_body_fmt, but the lookup only hands back the raw pattern. Every caller has to format it itself, probably with the device's default locale. On a device whose locale writes digits differently, numbers in an English or Russian sentence can then come out in another script. A pattern whose arguments do not match throws at runtime.

I want one call that looks up a pattern and fills it for a given language. It should format with that language's locale and fall back to showing the unfilled pattern, not crashing, when the arguments do not fit. The plain lookup must keep returning raw patterns as it does today.

Today `translate` does one job. It checks that the key and language are not null, picks `english` or `russian` by `lang.ordinal()`, does a single `get`, and returns either the found text or the key itself. For the patterns, meaning the `_fmt` keys, `notif_text` and the `page_chosen_` entries, the header comment and the English map's comment both state that the result comes back unfilled and that formatting is left to the caller. The class has no formatting support of its own.

That leaves two weaknesses, and both come from the class's own job rather than from anything generic.

The first is the locale. A caller holding a pattern will most naturally call `String.format(pattern, args)`, which formats with the device's default locale. That locale has nothing to do with the `Language` the caller chose for the text. The app's language and the phone's locale are separate settings, and the existence of a `Language` parameter at all suggests they often differ. If the device runs a locale whose zero digit is not '0', a `%d` renders in that script. "Port %d · PIN %s" would then show the port in foreign digits inside an English or Russian sentence. Pinning the formatting locale to the chosen language removes that mismatch. The text and the numbers then come from the same choice.

The second is failure behaviour. `translate` goes out of its way never to fail on lookup: a misspelled key is shown as the key, and a key missing from Russian is shown as the key. Formatting breaks that promise. Suppose a caller passes too few arguments, or passes a string where the pattern has `%d`. `String.format` then throws an `IllegalFormatException` subclass, and the screen that asked for a label crashes. A formatting helper in this class can keep the same "always displayable" contract.

I do not want to change `translate` itself. Some callers clearly rely on getting the raw pattern. The server page takes `page_chosen_many` through `translate`, escapes it as a JavaScript string and presumably fills the `%d` in the browser. If `translate` began formatting, that would break. So the feature is a second public method, `translateFormatted(String key, Language lang, Object... args)`. It obtains the pattern through `translate` and then formats it. Because it delegates, a missing key, a key absent only from Russian, and an out-of-range ordinal all behave exactly as in `translate`. That includes the `NoWhenBranchMatchedException` for a third language constant, and I do not duplicate the map selection.

The locale choice needs its own small switch on `lang.ordinal()`, mirroring the one in `translate`. Ordinal 0 maps to `Locale.ENGLISH` and ordinal 1 to `Locale.forLanguageTag("ru")`. I considered deriving the locale from the map reference instead, but that would couple the code to object identity. The ordinal switch is the convention the class already documents, including its warning about enum reordering. Its default branch throws the same exception as `translate`. It is unreachable in practice because `translate` runs first and throws for those ordinals, but the compiler needs a return or throw there. The comment in `translate`'s default branch says a third constant needs a matching map and case. It now also has to say that the constant needs a locale case, or the next person adding a language will miss it.

`Locale.ENGLISH` and the Russian locale both use ASCII digits. Plain `%d` applies no grouping unless the `,` flag is given, and none of the patterns use it. So for the current patterns the visible numbers are identical in both languages, and the point is only to be independent of the device default. `%s` is unaffected by locale for plain strings.

For errors I catch `IllegalFormatException` around the `String.format` call and return the unfilled pattern. Catching that one type covers `MissingFormatArgumentException` for too few arguments and `IllegalFormatConversionException` for a wrong type. Broader errors, such as a `NullPointerException` from my own checks, do not belong to this fallback. Extra arguments are silently ignored by `Formatter`, so they never reach the catch. I state that in the comment so nobody expects a surplus argument to be reported.

There is one short-circuit. When `args` is empty, the method returns the pattern without calling the formatter. That avoids throwing away work on plain labels. It also means a literal percent sign in ordinary text is never read as a conversion. A pattern like `notif_text` called with no arguments therefore comes back unfilled, which is the same result the fallback would give anyway. I also add `Intrinsics.checkNotNull(args, "args")` next to the existing key and lang checks, in the same style. The array is null only if a caller passes an explicit null, and a named message is more helpful than a failure deep in the formatter.

Some concrete values. With the language at ordinal 0, `translate("quota_used_fmt", …)` keeps returning "Used %d of %d in the last %d days". The new method with 2, 3, 7 returns "Used 2 of 3 in the last 7 days". With ordinal 1 and the same arguments it returns "Использовано 2 из 3 за последние 7 дн.". For `notif_text` in English, arguments 8080 and "1234" give "Port 8080 · PIN 1234" regardless of the device locale. Arguments "8080" and "1234" hit `%d` with a string, the conversion exception is caught, and the result is the raw "Port %d · PIN %s". Under the present lines, the same mistake in a caller's own `String.format` would throw.

The fallback has a subtle consequence for the two maps. The Russian map's comment already insists that each pattern keep the same placeholders as its English counterpart, because one argument list serves both. With the new method, a Russian pattern that drifts no longer crashes. If it has more placeholders than the arguments, or a different type, it comes back unfilled. If it has fewer, the surplus arguments are dropped. Either way the mistake is visible only to Russian users, so that comment should say explicitly that the fallback hides drift rather than excusing it. The header comment and the English map's comment also describe formatting as purely the caller's job, and they need to mention the new route.

The imports gain `java.util.Locale` and `java.util.IllegalFormatException`, next to the existing `java.util.Map`. Nothing else in the file changes. Both maps keep their contents and order, `translate` keeps its signature, checks and fallback, and every existing caller compiles and gets the same strings as before.

A test should pin down several things. `translateFormatted` must fill `quota_used_fmt` and `notif_text` correctly for both ordinals. With the JVM default locale set to one with non-ASCII digits, the output must still contain ASCII digits. Too few arguments and a wrong-typed argument must both return the unfilled pattern. An unknown key with arguments must return the key. Passing no arguments must return the pattern untouched. A null `args` array must fail with the "args" message. Finally, `translate` itself must still return raw patterns such as "Port %d · PIN %s", because the browser-side filling depends on that.

@@ -4,13 +4,17 @@
  * a Language to translate, which selects one of the two maps by the enum's ordinal position and
  * looks the key up in it. No other state is kept, and nothing changes the maps after
  * initialization within this class, so lookups need no particular call order. Several values are
- * format patterns with %d and %s placeholders; translate returns them unfilled, and the caller
- * must supply arguments in the order the pattern expects.
+ * format patterns with %d and %s placeholders; translate returns them unfilled, while
+ * translateFormatted looks the pattern up and fills it in one step, formatting with the locale of
+ * the chosen Language rather than the device default. Either way the caller must supply
+ * arguments in the order the pattern expects.
  */
 package app.language;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
 import java.util.Map;
 
 import maps.JsonUtils;
@@ -25,9 +29,10 @@
      * English texts, reached by translate when the language ordinal is 0. Keys are matched by
      * exact string, so renaming a key here without renaming it at every call site makes translate
      * return the raw key instead of the text. Patterns ending in _fmt, plus notif_text and the
-     * page_chosen_ entries, are meant for a later formatting step. For example, quota_used_fmt
-     * takes three integers in order, so the values 2, 3 and 7 give "Used 2 of 3 in the last 7
-     * days", while notif_text takes an integer and then a string.
+     * page_chosen_ entries, are meant for a later formatting step, either translateFormatted or a
+     * consumer that receives the raw pattern from translate and fills it itself. For example,
+     * quota_used_fmt takes three integers in order, so the values 2, 3 and 7 give "Used 2 of 3 in
+     * the last 7 days", while notif_text takes an integer and then a string.
      */
     public static final Map<String, String> english = JsonUtils.mapOf(
         new LocalizedEntry("app_title", "PhoneMover \u2014 Receiver"),
@@ -253,7 +258,10 @@
      * same number, types and order of placeholders as its English counterpart, because callers
      * format both with one argument list. quota_blocked_body_fmt, for example, keeps %d, %d, %s in
      * that order in both languages, and page_chosen_many moves its single %d to the end of the
-     * sentence, which is safe only because there is one argument.
+     * sentence, which is safe only because there is one argument. translateFormatted does not
+     * throw on a mismatch: a Russian pattern with more or differently typed placeholders comes
+     * back unfilled, and one with fewer silently drops the surplus arguments. Either way the
+     * mistake shows only in Russian, so the placeholders must still be kept in step by hand.
      */
     public static final Map<String, String> russian = JsonUtils.mapOf(
         StringBundle.entry("app_title", "PhoneMover — Приёмник"),
@@ -470,7 +478,10 @@
         StringBundle.entry("verify_resend_done", "Отправлено! Проверьте почту (и папку «Спам»).")
     );
 
-    /** Look up a translation. Missing key → key itself; an unknown language throws. */
+    /**
+     * Look up a translation. Missing key → key itself; an unknown language throws. Patterns are
+     * returned unfilled; use translateFormatted to fill them for the same language.
+     */
     public static String translate(String key, Language lang) {
         // Both arguments are checked before any map work, so a null key fails here with the
         // message "key" rather than reaching the map lookup.
@@ -495,7 +506,8 @@
                 break;
             // Any ordinal from 2 upward lands here and throws an unchecked exception instead of
             // falling back to a default language, so adding a third Language constant requires a
-            // matching map and case before translate can be called with it.
+            // matching map and case before translate can be called with it, and a matching case in
+            // localeFor before translateFormatted can format for it.
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
         }
@@ -508,4 +520,49 @@
         // in the English map when the Russian map is selected.
         return found != null ? found : key;
     }
+
+    /**
+     * Look up a translation and fill its placeholders. The pattern comes from translate, so a
+     * missing key yields the key itself and an unknown language throws exactly as there. The
+     * arguments are applied with the locale of lang, not the device default, so numbers in the
+     * text do not switch to another script when the device locale writes digits differently. If
+     * the arguments do not fit the pattern, the unfilled pattern is returned instead of throwing.
+     */
+    public static String translateFormatted(String key, Language lang, Object... args) {
+        // Same checks and messages as translate, plus one for the argument array itself, which is
+        // null only when a caller passes an explicit null instead of leaving it empty.
+        Intrinsics.checkNotNull(key, "key");
+        Intrinsics.checkNotNull(lang, "lang");
+        Intrinsics.checkNotNull(args, "args");
+        String pattern = translate(key, lang);
+        // With no arguments there is nothing to fill; returning the pattern directly also keeps a
+        // literal percent sign in plain text from being read as a conversion.
+        if (args.length == 0) {
+            return pattern;
+        }
+        try {
+            return String.format(localeFor(lang), pattern, args);
+        } catch (IllegalFormatException e) {
+            // Too few arguments, or one of the wrong type for its conversion, ends up here. The
+            // pattern is still readable text, so it is shown unfilled rather than failing the
+            // screen that asked for it. Extra arguments are ignored by the formatter and never
+            // reach this branch.
+            return pattern;
+        }
+    }
+
+    /** The formatting locale for a language, chosen by ordinal in the same order as translate. */
+    private static Locale localeFor(Language lang) {
+        switch (lang.ordinal()) {
+            // Ordinal 0 formats like the English map it reads.
+            case 0:
+                return Locale.ENGLISH;
+            // Ordinal 1 formats like the Russian map it reads.
+            case 1:
+                return Locale.forLanguageTag("ru");
+            // translate has already thrown for these ordinals; kept so both switches fail alike.
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
 }
